On the first registration step, the code button shows a 60-second countdown after a code has been sent, but the countdown is only decoration. The button can still be tapped while it counts, so another code can be requested straight away, and rotating the phone loses the countdown altogether.

Make the wait real. While the countdown runs the button should not respond, whatever number is typed, and it should work again when the countdown ends. If the screen is recreated partway through, the countdown should carry on with the time that is left, not vanish or start over.

The countdown today is purely a label. startTimer cancels any earlier timer and builds a CountDownTimer over 60 * 1000 ms with a one-second interval, and onFinish puts the text 获取验证码 back on btn_getCode. Nothing in those lines changes whether the button accepts taps. The header comment says that requesting a code calls NetworkManager.getCodeWithMobile, and the click handling probably takes no notice of the timer, so a tap with 42 seconds on the label most likely sends another request.

The second gap is recreation. The timer lives only in the timer field, and onCreate sets up the toolbar, the layout and the bus without looking at savedInstanceState for a running wait. The header comment also says that onDestroy cancels the timer. After a rotation the new instance therefore starts with timer at null and the button in its layout state, as though no code had been sent. If I only disabled the button, a rotation would be an easy way round the wait, so the two halves belong together.

For the first half I disable the button in startTimer and enable it again in onFinish, next to the line that restores the label. The alternative is to have the click listener check whether timer is non-null, but that does not work: the field keeps its old instance after the countdown has ended, so non-null does not mean running. Tying the enabled state to the same two moments that begin and end the countdown keeps the label and the behaviour in step. stopTimer needs no part in this, because startTimer disables the button right after calling it, and on destruction the views are going away anyway.

For the second half I record when the wait ends, not how much is left. A saved remainder would stand still between the old instance being torn down and the new one being created, which can be a long while if the system reclaims the screen in the background. An end time keeps its meaning. I take it from SystemClock.elapsedRealtime, which goes on counting during sleep and is not moved when the user changes the wall clock. startTimer gets a waitMillis parameter defaulting to 60 * 1000L, so a fresh code event still starts a full minute, and a restore passes only what remains.

Take a code event when elapsedRealtime reads 1,000,000. The end time becomes 1,060,000. If the phone is rotated and the new instance restores at 1,017,300, the present lines leave it with no countdown at all. With the new lines the remainder is 42,700 ms, the button is disabled, and the first tick shows about 42 秒. If the screen only comes back at 1,090,000, the remainder is -30,000, which is not above zero, so no timer starts and the button stays usable.

The boundaries fall out of that one comparison. A remainder of exactly zero starts nothing. A screen that never received a code saves 0, which gives a negative remainder on restore. A first launch has a null bundle and returns early. If a further code event arrives during a wait, startTimer still cancels the earlier timer, and the full minute begins again with a new end time. A restored wait of under a second may finish without showing a tick, which does no harm because onFinish still enables the button.

There is a cost: someone who mistypes the number and has a code sent to it must now wait out the minute before asking for one to the right number. I accept that, since the label already tells the user to wait and a rule per number would have to remember which number was used. Taps made before the event arrives are also still accepted, because the countdown starts on the event and not on the click, and I leave that as it is.

A test should deliver the code event and check that btn_getCode is disabled, then let the minute run out and check that it is enabled with its label back. A second should recreate the activity partway through and check that the count continues from the remaining time. A third should recreate it after the end time and find the button enabled. The comments on the countdown and on the timer field also need to mention the resumed case, or they stop being true.

@@ -1,8 +1,9 @@
 /*
  * First registration step: collects a mobile number and a verification code, then passes both on
  * to Register2Activity. Requesting a code checks the number's format and calls
- * NetworkManager.getCodeWithMobile. The 60-second countdown on the code button starts only when
- * the get-code event arrives on LiveDataBus, not on the click itself. The single CountDownTimer
+ * NetworkManager.getCodeWithMobile. The 60-second countdown on the code button starts when the
+ * get-code event arrives on LiveDataBus, not on the click itself, and the button is disabled while
+ * it runs. A recreated screen resumes an unfinished countdown. The single CountDownTimer
  * field is shared by startTimer, stopTimer and onDestroy; onDestroy cancels it so no tick touches
  * views after the screen is gone. This screen also finishes on the same mobile-login-success event
  * that Register2Activity waits for.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.view.Menu
@@ -41,6 +43,7 @@
         initToolbar()
         initLayout()
         initBus()
+        restoreTimer(savedInstanceState)
 
 
     }
@@ -54,10 +57,36 @@
 
 
     /**
-     * Holds the current countdown, or null before the first code event. After cancel it keeps the
-     * old instance, which stopTimer can cancel again without effect.
+     * Holds the current countdown, or null while this screen has not started or resumed one. After
+     * cancel it keeps the old instance, which stopTimer can cancel again without effect.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if there was
+     * none.
+     */
+    private var codeReadyAt = 0L
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeReadyAt", codeReadyAt)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is left, if any.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val waitMillis = savedInstanceState.getLong("codeReadyAt") - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startTimer(waitMillis)
+        }
+    }
 
 
     private fun initLayout() {
@@ -132,13 +161,16 @@
      * Cancelling first keeps at most one timer running if the code event arrives again before the
      * previous countdown ends.
      */
-    private fun startTimer() {
+    private fun startTimer(waitMillis: Long = 60 * 1000L) {
         stopTimer()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            // Puts the get-code label back on the button once the 60 seconds run out.
+        codeReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        findViewById<TextView>(R.id.btn_getCode).isEnabled = false
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            // Puts the get-code label back and enables the button once the wait runs out.
             override fun onFinish() {
                 val textView = findViewById<TextView>(R.id.btn_getCode)
                 textView.text = "获取验证码"
+                textView.isEnabled = true
             }
 
             // Shows whole seconds left, truncated: 42,700 ms remaining gives 42700 / 1000 = 42.
